When the crop box is drawn less than about 40 px wide or tall, a touch near one edge also registers on the opposite edge. Dragging the right or bottom edge outwards then shrinks the box instead of enlarging it, so a small selection cannot be grown from those edges. A touch should grab only the edge it is closest to.

getHit tests each of the four edges on its own: an edge counts when the touch lies within HYSTERESIS (20) of it and inside the matching band. Nothing stops both the left and the right edge from matching, and both can when the box on screen is narrower than twice HYSTERESIS. The same holds for top and bottom. The combined code then reaches handleMotion, which picks the growth sign from the left and top bits first: `(edge & EDGE_LEFT) != 0 ? -1 : 1`. A touch aimed at the right edge of a narrow box is therefore treated as a left-edge drag, and the sign of the motion is flipped.

Take a box drawn from left 100 to right 130 and a touch at x = 118, mid-height. The left distance is 18 and the right distance is 12, both under 20, so hit becomes 1|2|4 = 7 and then 6. Dragging 10 px to the right at scale 1 calls growBy(-10), which shrinks the width by 20 to 10. The minimum-size clamp then pushes it back up to 25. The user pulls outwards and the box gets smaller. With the fix, the right edge is nearer (12 against 18), so only EDGE_RIGHT (4) is reported, growBy(+10) runs, and the width grows to 50. A touch at x = 125 is unchanged: the left distance is 25, so it was already a right-edge hit.

I could patch handleMotion to pick a sign when both opposite bits are set. But it only has dx and dy there, not the touch position, so it cannot tell which edge was meant. The hit test is where the distances are known, so I resolve it there. For each axis, the nearer edge wins, as long as it lies within HYSTERESIS and inside the band. On an exact tie the left or top edge wins, so a touch at the very centre of a tiny box behaves as a left or top drag, as it does today. The four distances go into locals so each is computed once and compared directly.

A touch can now carry at most one horizontal and one vertical edge bit. Corner codes such as 10 (left and top) and every single-edge code stay as they are. Codes 6 and 24 can no longer come out of getHit. handleMotion needs no change, since its left/top precedence never sees both opposite bits from this source. The later HIT_NONE clearing and the HIT_MOVE path keep working. I also note the exclusivity next to the hit-code description in the class comment, because CropImageView stores this code and passes it back into handleMotion.

Tests should pin down a few cases. A 30-px-wide box touched at 118 must give 4, and at 112 must give 2. At 115, the tie, it must give 2. The same checks apply vertically with 8 and 16. A corner touch on a large box must still give 10, and a touch deep inside a large box must still give 32. A box wider than 40 px must give the same codes as before.

@@ -17,6 +17,7 @@
 /**
  * 裁剪框。cropRect 是图片坐标中的选区，drawRect 是经 matrix 映射后屏幕上的位置。
  * 命中码：1 未命中，2/4/8/16 左/右/上/下边，32 框内（移动）。
+ * 左右边（上下边）至多命中其一，取离触点较近的那条。
  */
 public final class CropHighlightView {
     private static final int HIT_NONE = 1;
@@ -99,18 +100,28 @@
         // does not.
         boolean inVertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
         boolean inHorizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
+        float leftDist = Math.abs(r.left - x);
+        float rightDist = Math.abs(r.right - x);
+        float topDist = Math.abs(r.top - y);
+        float bottomDist = Math.abs(r.bottom - y);
         int hit = HIT_NONE;
-        if (Math.abs(r.left - x) < HYSTERESIS && inVertical) {
-            hit |= EDGE_LEFT;
-        }
-        if (Math.abs(r.right - x) < HYSTERESIS && inVertical) {
-            hit |= EDGE_RIGHT;
-        }
-        if (Math.abs(r.top - y) < HYSTERESIS && inHorizontal) {
-            hit |= EDGE_TOP;
-        }
-        if (Math.abs(r.bottom - y) < HYSTERESIS && inHorizontal) {
-            hit |= EDGE_BOTTOM;
+        // A box less than 2 * HYSTERESIS across on screen puts a touch within reach of both
+        // opposite edges. Only the nearer one is taken (left or top on a tie), because
+        // handleMotion flips the drag for left and top and would otherwise shrink the box while
+        // the right or bottom edge is pulled outwards.
+        if (inVertical) {
+            if (leftDist < HYSTERESIS && leftDist <= rightDist) {
+                hit |= EDGE_LEFT;
+            } else if (rightDist < HYSTERESIS) {
+                hit |= EDGE_RIGHT;
+            }
+        }
+        if (inHorizontal) {
+            if (topDist < HYSTERESIS && topDist <= bottomDist) {
+                hit |= EDGE_TOP;
+            } else if (bottomDist < HYSTERESIS) {
+                hit |= EDGE_BOTTOM;
+            }
         }
         // hit starts as 1. Adding the left edge gives 1|2=3, and clearing bit 1 leaves 2; a
         // top-left corner gives 1|2|8=11, which becomes 10. A touch inside the box with no edge
